The total-versus-received chart can only follow a single day. The refresher always filters requisitions on one `req_data`, either the chosen date or today. Someone who wants the accumulated total and amount paid for a week or a month has no way to get it from the chart.

The chart should also accept an optional final date. When a final date is set, both sums should cover every day from the start date to the final date, inclusive, and the date subtitle should show the period. When no final date is set, the chart should behave exactly as it does now.

Today the background thread calls buscaDados with the current `filial` and `data` fields. That method builds a select that sums `req_total` and `req_totpago` from `requisicao`, then narrows it by branch and by date. There are only two date cases. A null `data` becomes `req_data = current_date`. Any other value becomes `req_data = 'MM/dd/yyyy'`. The chart therefore can only ever show one day's figures. The subtitle follows the same rule and prints "Data: " with that single date. A user who wants a running total over several days cannot get one, because no date filter can express a range.

The natural place for the new input is next to `data`. I want a second field, `dataFinal`, that stays null by default, plus a public setter beside `setData`. Leaving it null by default is the key to compatibility. The caller creates the thread, sets the branch, calls atualizar and later calls parar. It never touches a final date, so it must keep seeing one-day queries with the same text and the same subtitle. I considered overloading the meaning of `data` or `filial`, for example packing two dates into one value the way branches are packed with commas. That would change what existing setters accept, and parsing a date pair out of a string would be a second, fragile format. A separate optional field keeps every current call valid.

buscaDados receives its filter values as parameters instead of reading the fields directly, and both run and atualizar pass the fields in. I keep that shape and add `dataFinal` as a parameter, so the signature and both call sites change together. The method is private, so nothing outside the class depends on its parameter list. Otherwise the background loop stays as it is: it still checks `stop`, sleeps `tempo` minutes, and reads the fields anew on each pass. A final date set between passes therefore takes effect on the next pass, just like the existing setters.

For the query, a non-null final date turns the date condition into `req_data between 'start' and 'end'`, with both ends written in the same MM/dd/yyyy format already used for the single date. `between` is inclusive at both ends, which matches "from this day to that day". When the final date is null, the code falls through to the two existing branches without change: `current_date` for a null `data`, and the quoted single date otherwise.

Two edge cases need a decision. The first is a null `data` with a final date set. The subtitle already treats a null date as `new Date()`, so in the range case I take today from the same source and format it, instead of mixing `current_date` with a literal. The second is a final date earlier than the start. I swap the two ends rather than return an empty series, since a reversed period most likely means the user picked the dates in the other order. Both `data` and `dataFinal` may carry a time of day, because `data` starts as `new Date()`. A final date on the same day but at an earlier hour therefore compares as earlier and gets swapped. Both ends still format to the same day, so the result is a one-day range and is harmless.

The subtitle has to agree with the query. That is why I compute the ordered start and end once, before the SQL is built, and reuse them for the subtitle text. When a final date is set, the subtitle reads "Período: " followed by both dates formatted with the same `Funcoes.formataData` overload used today, joined by " a ". Without a final date the existing "Data: " line is kept exactly. The branch subtitle does not change.

Take an example with branch "1", `data` on 10 March 2024 and no final date. The filter ends with `fil_codigo = 1 and req_data = '03/10/2024' and req_excluida = false`, both before and after the change. Setting the final date to 15 March 2024 gives `req_data between '03/10/2024' and '03/15/2024'`, and the second subtitle shows the period. If the two dates are set the other way round, with `data` on 15 March and the final date on 10 March, the check `fim.before(inicio)` is true and the ends are swapped, so the same between clause is produced.

The points stored in the series are not affected. They are still keyed by the current `Minute`, so each pass still adds or overwrites a single point per minute. The difference is that with a range each point holds the period's total rather than the day's. The header comment at the top of the class and the comment above the date condition both describe only a single day, so both need to be reworded to mention the period, the null-start rule and the swap.

A test should pin down several things. With no final date, the generated SQL and the "Data: " subtitle must be identical to what they are today, for both a null and a non-null `data`. With a final date, the clause must be a between with both ends in MM/dd/yyyy. Reversed dates must give the same clause as ordered ones. A null start with a final date must use today's formatted date as the first end. Setting the final date back to null through the setter must restore the single-day query on the next pass.

The change touches only this class: a field, a setter, the private method's signature and its two callers, and the date and subtitle block. No setting, stored format or public name that other code uses changes, and the existing constructor and setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that, on each pass, sums the requisition total and the amount paid
- * for a branch (or a comma-separated list of branches) on one day. It records both sums in two
- * time series at the current minute, then sleeps. Filter values can be changed between passes with
- * the setters; atualizar runs one pass at once on the caller's thread, using the same statement.
+ * for a branch (or a comma-separated list of branches) on one day or over a period of days. It
+ * records both sums in two time series at the current minute, then sleeps. Filter values can be
+ * changed between passes with the setters; atualizar runs one pass at once on the caller's thread,
+ * using the same statement.
  */
 package evtevex.laboratorio.consultas.graficos;
 
@@ -37,6 +38,10 @@
     TextTitle subtitulo2 = new TextTitle("Data: ");
     String filial = Variaveis.filialPadrao;
     Date data = new Date();
+    /**
+     * Last day of the period; null keeps the query to the single day in data.
+     */
+    Date dataFinal = null;
 
     public Atualiza(TimeSeries total, TimeSeries recebido, JFreeChart chart) {
         super("graficos - evtevex");
@@ -57,11 +62,11 @@
         // The stop flag is checked only between passes, so after parar the thread ends once the
         // current sleep is over.
         while (!stop) {
-            this.buscaDados(filial, data, true);
+            this.buscaDados(filial, data, dataFinal, true);
         }
     }
 
-    private void buscaDados(String filial, Date data, boolean sleep) {
+    private void buscaDados(String filial, Date data, Date dataFinal, boolean sleep) {
         int casas = ParametrosGerais.getCasasPrecoExame();
         StringBuffer buf = new StringBuffer("select round(sum(req_total), " + casas + ") as totalRequisicao, round(sum(req_totpago), " + casas + ") as totalPago ");
         buf.append("from requisicao ");
@@ -76,9 +81,22 @@
             buf.append("= ");
             buf.append(filial);
         }
-        // With a null date the database's current_date is used; otherwise the date is written as
-        // MM/dd/yyyy.
-        if (data == null) {
+        // Without a final date, a null date uses the database's current_date; otherwise the date is
+        // written as MM/dd/yyyy. With a final date the condition becomes a between over the whole
+        // period: a null start then counts as today, and the two ends are swapped if given in reverse.
+        Date inicio = data == null ? new Date() : data;
+        Date fim = dataFinal;
+        if (fim != null && fim.before(inicio)) {
+            fim = inicio;
+            inicio = dataFinal;
+        }
+        if (fim != null) {
+            buf.append(" and req_data between '");
+            buf.append(Funcoes.formataData("MM/dd/yyyy", inicio));
+            buf.append("' and '");
+            buf.append(Funcoes.formataData("MM/dd/yyyy", fim));
+            buf.append("'");
+        } else if (data == null) {
             buf.append(" and req_data = current_date");
         } else {
             buf.append(" and req_data = '");
@@ -87,7 +105,11 @@
         }
         buf.append(" and req_excluida = false ");
         subtitulo1.setText("Filial: " + (filial.equals(Variaveis.filialPadrao) ? Variaveis.descricaoFilialPadrao + " (" + filial + ")" : filial));
-        subtitulo2.setText("Data: " + Funcoes.formataData(data == null ? new Date() : data));
+        if (fim != null) {
+            subtitulo2.setText("Período: " + Funcoes.formataData(inicio) + " a " + Funcoes.formataData(fim));
+        } else {
+            subtitulo2.setText("Data: " + Funcoes.formataData(data == null ? new Date() : data));
+        }
         try {
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
             while (rs.next()) {
@@ -119,7 +141,7 @@
      * Refreshes at once without sleeping, on the calling thread rather than the background one.
      */
     public void atualizar() {
-        this.buscaDados(filial, data, false);
+        this.buscaDados(filial, data, dataFinal, false);
     }
 
     public void setFilial(String filial) {
@@ -128,6 +150,13 @@
 
     public void setData(Date data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the last day of the period, counted from data; null goes back to a single day.
+     */
+    public void setDataFinal(Date dataFinal) {
+        this.dataFinal = dataFinal;
     }
 
     @Override
